The OTP dialog's resend link can be used the moment the dialog appears, and again right after every new dialog. Each tap dismisses the dialog and asks the server for another code, so an impatient user can fire several sends in a few seconds and tends to end up with codes that no longer match. The resend link should stay unavailable for a short wait after each code is sent. It should show how many seconds are left and become usable again on its own. Any pending countdown must stop once the dialog goes away, however it is closed.

When the send-OTP response comes back successfully, onNext builds a fresh Dialog on the owner. It looks up the resend TextView and wires it to resendOtp, and it wires the submit button to submitOtp. Nothing delays or limits the resend link. resendOtp checks connectivity, dismisses the current dialog and calls owner.sendOtp again. So a tap one second after the dialog appears throws away the code that was just delivered and starts another request. Because each new response builds a new dialog with a new, immediately active resend link, this can repeat as fast as the user can tap.

The cause is simply that the resend link is enabled from the start. I want a cooldown that begins as soon as the dialog is wired up. It should disable the link and keep a visible countdown on the link itself, so the user knows when resending becomes possible, and then restore the link when the time runs out.

For the timer I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the dialog's views live, so onTick and onFinish can touch the TextView directly. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. A reactive interval would be heavier still, and I'd then have to manage a Disposable, while the file's onSubscribe currently ignores the one it gets. CountDownTimer only needs one import next to the other Android imports.

The state belongs to the callback instance, not to the owner. Each send cycle gets its own SendOtpCallback, and each callback builds at most one dialog. So the callback can hold the running timer, the dialog it showed, the resend view and that view's original label. This also avoids adding fields to BoxUpgradeActivity, which other code reads directly (otpDialog, cancelImage, otpEdit). The constructor keeps its signature, so the existing new SendOtpCallback(this, mapper, totalVC, mobileNo) call and the OtpCancelListener fields stay as they are.

The wait is 30 seconds, ticking once a second, held in two constants. startResendCooldown first cancels any earlier timer and records the dialog, the view and the view's current text. It then disables the view and sets the first label before the timer starts, so there is never a frame where the link reads as active. The label is the original text with the remaining seconds in parentheses. Keeping the original text means I don't hard-code a new string that might clash with whatever the layout shows. onFinish clears the timer reference, re-enables the view and puts the original text back.

The seconds shown are rounded up from the milliseconds the timer reports. The first tick arrives with close to the full 30000 ms, and the later ones come in a few milliseconds under each whole second. Plain division would show 29 at the start and skip straight from 1 to nothing. Rounding up shows 30 at the start and 1 during the last second.

Stopping the countdown is the part that needs the most care. The dialog is closed in several ways: resendOtp dismisses it, OtpCancelListener dismisses it (and finishes the activity when vcCount is 1), and validateOtp receives the dialog and probably dismisses it on success. The cancel listener also calls dismiss. Rather than touching each of those paths, I attach an OnDismissListener to owner.otpDialog that calls stopResendCooldown. Every way of closing the dialog ends in dismiss, so one hook covers them all, including paths in other classes that I'd rather not change. It is set next to the existing cancel listener.

I should still check that validateOtp does not install its own dismiss listener on the same dialog, since that would replace mine. As a second line of defence, onTick and onFinish only touch the view while the recorded dialog is still showing. If the listener were ever lost, the timer would simply run out without writing to a dead view.

resendOtp also gets a guard that returns while a countdown is running. A disabled view normally ignores taps, but View.performClick does not check the enabled state, so a programmatic click would otherwise get through. The guard keeps the rule in one place. I'll update its doc comment to say the link is inert until the wait ends. The rest of resendOtp stays as it is: it dismisses the dialog, by which point the timer has already run out, and reads owner.vcNumbers.size() as before.

Here is an example. Today, if the dialog appears and the user taps resend two seconds later, the dialog is dismissed at once and owner.sendOtp runs again. With the change, at two seconds the link is disabled and reads its original text followed by " (28s)", because about 28000 ms are left. The tap does nothing. At 29.5 seconds it reads " (1s)". At 30 seconds onFinish restores the text and enables the link, and a tap then behaves exactly as it does today.

Now take a user who taps the close image after five seconds. The dialog is dismissed, the dismiss listener cancels the timer, and onFinish never runs. The activity-finishing path in OtpCancelListener is unchanged.

After a resend, the old dialog's timer has already run out, since the guard lets resendOtp through only once no countdown is running. The new callback starts its own 30-second wait only when the new response succeeds and its dialog is built. If the resend fails, the failure branch shows the message dialog as before, with no OTP dialog and no timer. onError is unchanged and never builds a dialog, so it never starts a countdown. The masking of the mobile number, the "SMS sent on " text, the submit path and its untrimmed empty check all stay the same.

A test, probably a Robolectric one driving the main looper, should pin down several things. Right after a successful onNext the resend view is disabled and its text ends with " (30s)". Advancing the clock by 2 seconds gives " (28s)". Advancing past 30 seconds restores the original text and enables the view. A performClick during the wait does not dismiss the dialog or call sendOtp, while one after the wait does. Dismissing the dialog mid-countdown stops further label updates. A failed response creates no timer.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,16 @@
      */
     final int vcCount;
     final String msgMobile;
+    /** Seconds the resend link stays disabled after an OTP has been sent. */
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000L;
+    /** Running countdown for this callback's dialog, or null when resend is available. */
+    private CountDownTimer resendTimer;
+    /** The dialog this callback built; the countdown only touches views while it is showing. */
+    private Dialog shownDialog;
+    private TextView resendView;
+    /** The resend link's own text, restored when the countdown ends. */
+    private CharSequence resendLabel;
     SendOtpCallback(BoxUpgradeActivity owner, Gson mapper,
                     int vcCount, String msgMobile) {
         this.owner = owner;
@@ -67,6 +78,9 @@
                 // listener.
                 owner.otpDialog.show();
                 owner.otpDialog.setOnCancelListener(DialogInterface::dismiss);
+                // Every way of closing the dialog ends in dismiss, so the resend countdown is
+                // stopped here whether the user submits, resends or cancels.
+                owner.otpDialog.setOnDismissListener(dialog -> stopResendCooldown());
                 owner.otpDialog.setCanceledOnTouchOutside(false);
                 owner.otpDialog.setCancelable(false);
                 owner.cancelImage.setOnClickListener(new OtpCancelListener(this));
@@ -84,6 +98,7 @@
                         + maskedMobile);
                 resend.setOnClickListener(this::resendOtp);
                 submit.setOnClickListener(this::submitOtp);
+                startResendCooldown(resend);
             } else {
                 // Both failure messages finish the activity on OK, so a failed OTP send ends the
                 // flow.
@@ -126,9 +141,13 @@
     /**
      * Closes the current dialog before sending again, and the new response creates a new dialog.
      * The VC count is read fresh from the owner's list, so it includes the spinner placeholder
-     * when one was added.
+     * when one was added. Does nothing while the resend countdown is still running.
      */
     private void resendOtp(View v) {
+        if (resendTimer != null) {
+            // performClick does not check the enabled state, so the wait is enforced here too.
+            return;
+        }
         if (owner.utils.isConnected()) {
             owner.otpDialog.dismiss();
             owner.sendOtp(owner.vcNo, msgMobile, owner.vcNumbers.size());
@@ -138,6 +157,57 @@
                     owner.context);
         }
     }
+    /**
+     * Disables the resend link for {@link #RESEND_COOLDOWN_SECONDS} seconds, showing the seconds
+     * left next to its own text, and re-enables it when the time is up.
+     */
+    private void startResendCooldown(TextView resend) {
+        stopResendCooldown();
+        shownDialog = owner.otpDialog;
+        resendView = resend;
+        resendLabel = resend.getText();
+        resend.setEnabled(false);
+        resend.setText(cooldownLabel(RESEND_COOLDOWN_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCooldownDialogShowing()) {
+                    resendView.setText(cooldownLabel(secondsLeft(millisUntilFinished)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (isCooldownDialogShowing()) {
+                    resendView.setEnabled(true);
+                    resendView.setText(resendLabel);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isCooldownDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /** Rounds up so the label reads 30 at the start and 1 during the last second. */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private String cooldownLabel(int seconds) {
+        return resendLabel + " (" + seconds + "s)";
+    }
+
     private void submitOtp(View v) {
         // The empty check looks at the untrimmed text, so input made only of spaces passes it and
         // is sent as an empty string after trimming.
